The import-all quick fix always works on the whole export scope, even when the user has selected part of the file. Someone who pastes a block into a file still being reworked cannot import just the names in that block; imports also appear for unrelated code elsewhere.

When the editor has a selection that takes in the name the fix was started from and reaches beyond it, import only the unresolved names used in that selection. Without a selection, with one elsewhere or inside that single name, or in injected code, keep today's whole-scope behaviour.

Import-all starts from the export scope of the triggering element and sends a recursive visitor over all of it. Every unqualified unresolved reference and every capitalized unresolved JSX tag it meets goes into `nameToElement`, keyed by name. The `invoke` method receives the editor, but the collecting step never asks it anything, so a selection has no influence on which names are gathered. That is the gap: the user has a natural way to say "this part only", and the fix ignores it.

The right place to narrow things is the collecting step. Apart from the triggering name, which has the single-name fallback, whatever does not enter the map is not imported, so neither the search for candidates nor the import itself needs to know about selections. The tempting alternative is to start the walk from a smaller element, say the common parent of the selected code. I reject that because a selection often covers a few sibling statements, and their common parent may be the whole scope again. Comparing text ranges is exact and leaves the walk as it is.

Not every selection should count. The user may have left one at the top of the file and started the fix from a name further down; limiting the work to that old selection would leave the very name they asked about to the single-name fallback. So the selection only applies if it overlaps the triggering element. A double click on a name is the other trap: it selects exactly that name, and import-all would shrink to a single import, which the ordinary fix offered beside it already does. I therefore ignore a selection that lies completely within the triggering element.

Take three lines: `const a = new Foo();`, `const b = new Bar();` and `const c = new Baz();`, all three names unresolved. `Foo` sits at 14 to 17, `Bar` at 35 to 38 and `Baz` at 56 to 59. With the first two lines selected, 0 to 41, and the fix started from `Foo`, the present code collects `Foo`, `Bar` and `Baz`. With the new check the range 0 to 41 is accepted and only `Foo` and `Bar` are collected. If only `Foo` is selected, 14 to 17, the selection is discarded and all three names are collected as now. The same happens when 0 to 41 is selected but the fix is started from `Baz`.

The overlap test has to be strict. A selection from 0 to 35 ends just before `Bar` and merely touches it, so `Bar` must stay out; `intersectsStrict` gives that, while a test that accepts touching ranges would not. A name that is only partly selected does count, which forgives a sloppy drag. For JSX I compare the tag name token and not the whole literal, because otherwise selecting something deep inside a `<Panel>` element would pull in `Panel` as well.

Injected code needs care, since element offsets there belong to the fragment while the editor may be either the host editor or one for the fragment. Mixing the two would pick arbitrary names. Mapping both sides is possible, but I prefer to leave fragments on the whole-scope path. A null editor, which is probably what batch runs pass, takes the same path. With several carets I read just the one selection the selection model reports, which seems enough for a first version.

The range is read before the visitor runs and so before any import shifts offsets. `putIfAbsent` still keeps the first element per name, now the first one inside the selection, so a name used both above and inside the block is still found. The class comment describes the walk and needs to mention the selection. One thing to check is that the triggering element is always the name itself; were it a whole JSX literal, a selection inside it would simply be ignored.

Tests should pin down the two-line selection, the selection that ends right before a name, the selection of just the triggering name, a selection elsewhere, and no selection at all. A JSX case should select a child tag inside an unresolved parent tag and expect only the child to be imported.

@@ -5,7 +5,9 @@
  * execution through such an action clears myNeedHint first, so showHint stops offering the popup
  * once an import has run. The constructor runs the candidate search once to cache the hint text
  * and whether it was ambiguous. ImportAllQuickFix walks the export scope and imports every
- * unresolved name that has exactly one candidate, then falls back to the single-name fix.
+ * unresolved name that has exactly one candidate, then falls back to the single-name fix. When the
+ * editor selection overlaps the triggering name and reaches beyond it, only the names inside the
+ * selection are collected.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -49,6 +51,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -245,14 +248,17 @@
       final JSElement scope = ES6PsiUtil.getExportScope(element);
       if (scope == null) return;
 
+      // Read before anything is imported, while the offsets still match the PSI.
+      final TextRange selectedRange = getSelectedRange(editor, element);
+
       // putIfAbsent keeps the first element met in the walk for each name; for example, three
       // references to Foo and one <Bar/> tag give two entries, Foo and Bar, so each name is
-      // imported once.
+      // imported once. Elements outside the selected range, if there is one, are not collected.
       final Map<String, PsiElement> nameToElement = new HashMap<>();
       scope.accept(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(final JSReferenceExpression node) {
-          if (isAcceptableUnresolvedReference(node)) {
+          if (isInSelectedRange(node, selectedRange) && isAcceptableUnresolvedReference(node)) {
             nameToElement.putIfAbsent(node.getReferenceName(), node);
           }
           // Calling super keeps the recursive walk going into child elements.
@@ -266,7 +272,7 @@
             // literal.
             final ASTNode nameNode = node.getNode().findChildByType(JSTokenTypes.XML_TAG_NAME);
             final PsiElement psiName = nameNode == null ? null : nameNode.getPsi();
-            if (psiName != null) {
+            if (psiName != null && isInSelectedRange(psiName, selectedRange)) {
               nameToElement.putIfAbsent(node.getName(), psiName);
             }
           }
@@ -299,6 +305,31 @@
       }
     }
 
+    /**
+     * Returns the editor selection that limits the import, or null when the whole export scope
+     * should be handled.
+     */
+    @Nullable
+    private TextRange getSelectedRange(@Nullable Editor editor, @NotNull PsiElement element) {
+      if (editor == null) return null;
+      final SelectionModel selectionModel = editor.getSelectionModel();
+      if (!selectionModel.hasSelection()) return null;
+      // Offsets in an injected fragment may not be comparable with the editor's offsets.
+      if (InjectedLanguageManager.getInstance(element.getProject()).isInjectedFragment(element.getContainingFile())) return null;
+
+      final TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+      final TextRange elementRange = element.getTextRange();
+      // A selection elsewhere is unrelated to this fix, and one within the triggering name (for
+      // example after a double click) does not ask for a limit.
+      if (!selection.intersectsStrict(elementRange) || elementRange.contains(selection)) return null;
+      return selection;
+    }
+
+    private boolean isInSelectedRange(@NotNull PsiElement element, @Nullable TextRange selectedRange) {
+      // Strict, so a name that only touches the edge of the selection stays out.
+      return selectedRange == null || selectedRange.intersectsStrict(element.getTextRange());
+    }
+
     private boolean isAcceptableUnresolvedJSXLiteral(@NotNull JSLiteralExpression node) {
       // Only capitalized tag names such as Foo are considered, never lowercase ones such as div,
       // and only when their references are not already resolved or empty.
